The brush creation popup always lists every CreateBrushType, in declaration order, and nothing can change that after construction. Screens that only offer some kinds of brush, such as the eraser screen, have no way to show a narrower choice. They must either accept the full list or build their own popup. The popup should let a caller choose which brush types it lists, both when it is built and later, with the order the caller gives. Creating it with just a context must still list every type as it does today.

Today the constructor builds the adapter and hands it `Arrays.asList(CreateBrushType.values())`, with a comment stating that the list is fixed at construction. The adapter is public, so a caller could in principle call `submitList` on it directly. That would bypass any rule about what the popup may show, and nothing records which types the popup is currently offering. The fragment that creates this popup keeps it in a field called `eraserAdapter`, which suggests at least one screen where the full list is probably not what it wants.

I want the popup to own the choice of types. I'll keep the one-argument constructor so that `new BrushCreatePopup(requireContext())` behaves exactly as before. It will delegate to a new two-argument constructor that takes a `List<CreateBrushType>`. The delegating form passes the same `Arrays.asList(CreateBrushType.values())` as today, so the default rows and their order do not change. All the final fields stay assigned in one constructor body, which keeps `context`, `window`, `adapter` and `layoutListener` final and avoids duplicating the inflation and wiring code.

Both the constructor and later callers go through one public `setTypes` method, so the rules live in one place. It keeps the caller's order and drops repeated entries, keeping the first occurrence. It also skips null entries. Repeated rows would look like a bug in the list, and a null would probably crash the view holder when it binds. If nothing is left, it throws `IllegalArgumentException`. A popup with only a close button gives the user nothing to pick, so that is better caught where the list is chosen. The cleaned list is stored in a new public `types` field as an unmodifiable list, then submitted to the adapter. Callers can read what is offered, but they cannot mutate it behind the adapter's back.

I considered sorting the chosen types into enum declaration order instead of keeping the caller's order. That would match the current look for any subset. It would also take away a reasonable choice from callers who want a most-used type first. Callers who want declaration order can pass the types in that order. So I keep the order as given.

One edge case follows from the placement scheme. `AnchorLayoutListener` places the window on its first layout while the window is showing and `anchorY` is still 0, and then it removes itself. If `setTypes` is called while the popup is already placed, the list height changes but the position is not worked out again. I'll document that types should be set before the popup is shown, rather than reset `anchorY` and re-register the listener. Re-anchoring is a separate concern from choosing the list. `setTypes` runs in the constructor after `this.adapter` is assigned and before `recyclerView.setAdapter`, so the adapter already holds its list when it is attached, as it does now.

The header comment and the class javadoc both say the popup lists every CreateBrushType. Those statements become false and need rewording. The comment on the fixed list goes away with the line it described. The change needs imports for `ArrayList`, `Collections` and `List`. `Arrays` stays because the default constructor still uses it.

As examples, take the one-argument constructor. Before and after, the adapter receives `CreateBrushType.values()` in declaration order, and `types` now holds that same list. Now take the new constructor with a list holding one constant, then a second constant, then the first again. It shows two rows, the first constant above the second. An empty list throws `IllegalArgumentException` with the message "types must contain at least one brush type", and so does a list of only nulls.

A test should pin down several things. The default constructor's `types` should equal `Arrays.asList(CreateBrushType.values())`. Duplicates and nulls should be removed with first-occurrence order kept, and empty input should be rejected. `types` should throw on mutation. After `setTypes`, the adapter's current list should match `types`.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup that lists every CreateBrushType in a vertical list with dividers, plus a close
+ * Builds a popup that lists a set of CreateBrushType values (every constant, in declaration order,
+ * unless the caller picks a subset) in a vertical list with dividers, plus a close
  * button. PopupOutlineProvider clips it to an outline, and it is raised by elevation 5. Placement
  * is deferred to an AnchorLayoutListener registered on the content view. On the first layout while
  * showing, that listener reads anchorView and writes anchorY, so anchorView must be set before the
@@ -19,13 +20,16 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.dialog.DispatchingConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivoro.android.paint.tablet.enums.CreateBrushType;
 
 /**
- * Popup listing every CreateBrushType. It is positioned once by AnchorLayoutListener after its first
- * layout.
+ * Popup listing a chosen set of CreateBrushType values, all of them by default. It is positioned
+ * once by AnchorLayoutListener after its first layout.
  */
 public final class BrushCreatePopup {
     public final Context context;
@@ -35,8 +39,14 @@
     public View anchorView;
     public final AnchorLayoutListener layoutListener;
     public int anchorY;
+    /** The brush types currently listed, in display order. Unmodifiable. */
+    public List<CreateBrushType> types;
 
     public BrushCreatePopup(Context context) {
+        this(context, Arrays.asList(CreateBrushType.values()));
+    }
+
+    public BrushCreatePopup(Context context, List<CreateBrushType> types) {
         this.context = context;
         View view = View.inflate(context, R.layout.layout_brush_create, null);
         // The last argument makes the window focusable. Together with setOutsideTouchable(true), a
@@ -46,9 +56,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         BrushAdapter adapter = new BrushAdapter(new BrushItemCallback());
-        // The list is fixed at construction: all enum constants in their declaration order.
-        adapter.submitList(Arrays.asList(CreateBrushType.values()));
         this.adapter = adapter;
+        setTypes(types);
         recyclerView.setAdapter(this.adapter);
 
         view.findViewById(R.id.button_close).setOnClickListener(v -> window.dismiss());
@@ -64,4 +73,24 @@
         layoutListener = new AnchorLayoutListener(this, view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Replaces the listed brush types. The given order is kept, null entries are skipped and repeated
+     * entries are dropped, keeping the first. An empty result is rejected because the popup would
+     * offer nothing to pick. Call this before the popup is shown: once AnchorLayoutListener has placed
+     * the window, a change in list height does not move it again.
+     */
+    public void setTypes(List<CreateBrushType> types) {
+        List<CreateBrushType> distinct = new ArrayList<>();
+        for (CreateBrushType type : types) {
+            if (type != null && !distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("types must contain at least one brush type");
+        }
+        this.types = Collections.unmodifiableList(distinct);
+        adapter.submitList(this.types);
+    }
 }
